The emergency event detail card gets its tags from this bean, and they are not reliable. Until something sets them, the bean returns null, and the detail screen hands that straight to the tag adapter. Tags that are set are kept exactly as given, so null, empty or whitespace-only entries and repeated tags become blank or duplicated chips. The bean also keeps the caller's list, so later changes to that list silently change what the card shows. The bean should always supply a usable tag list: never null, trimmed, free of blanks and repeats, in the original order, and independent of the caller's list.

Right now the tag field is declared without an initial value, and its comment says as much: null until setTagList is called. The setter then stores whatever reference it receives. So the bean has three states for tags: null, the exact list some caller passed with all of its entries, or that same list after the caller has changed it. None of them is checked against what the bean is for, which is feeding a detail card.

On the rendering side, the emergency detail adapter builds a WorkOrderTagAdapter directly from getTagList(), with no check in between. The code that fills this bean from the event model sets the status, priority, community, region, service, both times, the status name, the type name and the location, but it probably does not set tags on every path. In that case the tag adapter receives null. Whether it crashes or quietly shows nothing depends on its own code, which I would still have to check. Either way, the bean is the cheapest and most central place to guarantee a list.

The second problem is the content. Tags from the server are display strings, and nothing between the model and this bean cleans them. A null entry, an empty string, or one like "  " turns into an empty chip. "Fire" and " Fire " become two chips that look the same. The bean is the one object that sits between the data and the chips, so it is the natural place to decide what a displayable tag is.

The third problem is aliasing. Since the setter keeps the caller's reference, adding to or clearing that list after setTagList changes what getTagList returns, without any setter call. For a bean whose other fields are all immutable Strings or an enum, that is surprising. It is also the easiest way for the card to drift from what was set.

I want the cleaning to happen once, in the setter, rather than on every read in the getter. The adapter may call getTagList on every bind. Cleaning on write also means the stored list is always the cleaned one. A private static helper takes the incoming list and returns a fresh ArrayList. It trims each entry, skips nulls and entries that are empty after trimming, and skips any trimmed value it already holds, so the first occurrence wins and the original order is kept. A null argument gives an empty list, so setTagList(null) clears the tags instead of bringing back the null state. The field itself starts as an empty ArrayList, so a bean nobody sets tags on also returns an empty list. That needs one new import, java.util.ArrayList.

I considered returning an unmodifiable view from the getter to keep the list sealed. I decided against it because the tag adapter receives the list directly and may well add to or sort it. That should be checked, but failing at runtime in a view class would be a worse regression than the aliasing I am fixing. The getter therefore returns the bean's own list. Callers who mutate it only affect this bean's copy, never a list someone else still holds. I also prefer a contains check on the growing ArrayList over a LinkedHashSet. Tag lists are a handful of entries, and this keeps the stored type a plain list like the getter promises.

Some examples. Given "  Fire ", "", null, "Fire" and "Urgent", today the bean stores and returns all five entries as given, and the card probably shows a padded chip, an empty chip, something for the null, and a second "Fire". With the cleaning in place, getTagList returns "Fire" and "Urgent" in that order. For a bean that never gets setTagList, today getTagList returns null. Afterwards it returns an empty list, and the card shows no tags.

Comments must match. The field comment that says null until setTagList is called becomes false, so I rewrite it to say the list is never null and what the cleaning does. The header comment says the bean never derives one field from another. Strictly that stays true, but the header is where a reader learns which fields are plain, so I add that the tag list is cleaned and state the derivation rule next to it. I give the setter and getter short comments saying a null argument clears the tags and that the returned list belongs to the bean.

Edge cases worth noting. Matching is exact after trimming, so "fire" and "Fire" stay two tags, because case may carry meaning in labels I cannot judge from here. Tags with inner whitespace keep it. An input list made only of blanks ends up empty, which is the same visible result as no tags. The status enum, the status name and the other String fields are untouched, as is the item type of 100 that the multi-item adapter switches on.

A test should pin down four things. First, a fresh bean returns an empty, non-null list. Second, setTagList(null) yields an empty list. Third, the mixed input above yields exactly "Fire" then "Urgent". Fourth, changing the list passed in after the call leaves getTagList unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the base details of an emergency event (community, region, times, location, type,
  * priority, service and tags) as multi-item type 100. All values are plain Strings except status
- * and tagList. The bean never derives one field from another.
+ * and tagList. The tag list is never null and only holds trimmed, non-blank, distinct tags in the
+ * order they were given. Apart from that cleaning, the bean never derives one field from another.
  */
 package com.mitano.employee.bean;
 
 import com.mitano.employee.utils.EnumUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -31,9 +33,11 @@
     private String priorityLevel;
     private String serviceName;
     /**
-     * Null until setTagList is called; the setter stores the list reference it is given.
+     * Tags shown as chips on the detail card. Never null: empty until setTagList is called, and
+     * afterwards a copy of the given tags, trimmed, without null or blank entries and without
+     * repeats, in their original order.
      */
-    private List<String> tagList;
+    private List<String> tagList = new ArrayList<>();
 
     public String getCommunityName() {
         return communityName;
@@ -80,6 +84,10 @@
         return status;
     }
 
+    /**
+     * Returns the cleaned tag list, never null. The list belongs to this bean; later changes to
+     * the list passed to setTagList do not show up here.
+     */
     public List<String> getTagList() {
         return tagList;
     }
@@ -124,7 +132,32 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the tags with a cleaned copy of the given list. A null list clears the tags.
+     */
     public void setTagList(List<String> tagList) {
-        this.tagList = tagList;
+        this.tagList = cleanTags(tagList);
+    }
+
+    /**
+     * Trims each tag, skips null and blank entries and keeps only the first occurrence of each
+     * tag, so that the tag adapter never renders an empty or repeated chip.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags == null) {
+            return cleaned;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 }
